Once a plugin's html assets have been copied to their shadow directory, they are never copied again: any existing shadow directory is treated as a finished copy. If a plugin is updated with new or changed html files, or an earlier copy was cut short, the browser keeps serving the stale or incomplete files with no way to recover. Callers need to be able to ask for the plugin's assets to be copied fresh, replacing whatever is already on disk. Callers that do not ask must keep today's behaviour of reusing the existing copy.

Today the copy thread has one early exit that decides everything. If the directory named after the plugin path plus "_assets" exists and is a directory, the thread logs "path already created" and returns. The comment above it says this outright: once that directory has been created, nothing is copied again. That is cheap, but it has no notion of whether the directory's contents still match the plugin.

Two situations show the gap. The first is a plugin update. The html.manifest or the html asset tree may now list more, fewer or different files, but the shadow directory from the first install already exists, so none of the new content reaches disk. The second is an interrupted copy. The directory is made with mkdir before any file is copied, so if the process dies halfway, every later call sees the directory and assumes the job is done. The same happens when a single file fails inside copyPluginAssetToFileSystem: the failure is only logged and the directory stays. In both cases there is no path in the class that ever rewrites the files.

A concrete case: the plugin path is "/data/plugins/sample". The first call creates "/data/plugins/sample_assets" and copies html/index.html into it. The plugin is then updated, its index.html changes, and html/app.js appears. With the present lines, the next call finds "/data/plugins/sample_assets" as a directory and returns at once. The old index.html stays and app.js never appears. The URI built by getPluginAssetUriPath, "file:///data/plugins/sample_assets/html", points at stale content.

What I want is an explicit refresh option on the copy entry point. I will add a three-argument copyPluginHTMLAssetsThread that takes a forceRefresh flag. The existing two-argument method keeps its signature and delegates with false, so the call in the plugin handle compiles unchanged and behaves exactly as before. When the flag is true and the shadow directory exists, the thread deletes it recursively and then falls through to the normal path: mkdir, read the manifest, and copy from it or walk the tree. With the example above and forceRefresh true, "/data/plugins/sample_assets" is removed, recreated, and filled with the new index.html and app.js.

I considered deciding staleness automatically instead, for example by writing a marker file after a successful copy and recopying when it is missing, or by comparing timestamps with the plugin package. A marker would change behaviour for every install made by the current code, since none of them have one, and each would be recopied once without the caller asking. The class also has no trustworthy timestamp or version for the plugin's Resources. The caller knows when it has installed or updated a plugin, so letting it say "refresh" puts the decision where the information is. It also leaves the default path identical.

Why delete, rather than just copy over the existing directory? copyPluginAssetToFileSystem already overwrites existing files, so overwriting alone would update changed files. But it would leave behind files the new version no longer ships. It would also break the recursive walk: scanAssetFilesAndCopyRecursive calls mkdir on each asset directory and skips that directory's children when mkdir fails. An existing "html" directory would therefore stop the walk before any file is copied. Starting from an empty directory avoids both problems and keeps the walk's assumptions true.

The deletion needs its own helper, because File.delete only removes empty directories. deleteRecursive lists the children with listFiles, deletes each one first, and then deletes the directory itself. It stops and returns false on the first failure. listFiles returns null for plain files, and that case goes straight to delete. The tree only ever holds directories and files this class created, so following links is not a concern in practice.

If the deletion fails, I log it at error level in the same style as the mkdir failure, with the shadow path and "delete failed", and end the thread without copying. Going on would hit the same mkdir failure anyway, because the directory may still exist. A partial delete can leave the directory in place with some files missing. A later non-refresh call would then still treat it as done, but a later refresh call retries the whole removal, so the caller still has a way to recover.

Some things stay as they are. A path that exists but is not a directory is not touched by the refresh branch. It goes on to mkdir, which fails as it does today. Two threads started for the same plugin at the same time can still race, with or without refresh, because the existing check already has that window. Callers start one copy per plugin load, so I am not adding locking for this option. getPluginAssetUriPath does no I/O and is unaffected. The settings code that builds the URI keeps getting the same string.

Comments need updating where they would otherwise be wrong. The class header says nothing about an existing copy, so it gains a sentence saying the directory is reused unless a refresh is asked for, in which case it is deleted and copied again. The comment above the existence check claims nothing is ever copied again, which is no longer true once the flag exists, so it becomes conditional on no refresh being asked for. The short comment on the two-argument method should say it reuses an existing copy, and the new method gets a javadoc describing the flag.

A test should pin down four things. With the two-argument call and an existing shadow directory, the contents are unchanged after the thread finishes. With forceRefresh true, a file that the current assets no longer contain is gone afterwards, and a changed asset has its new bytes. With forceRefresh true and no existing directory, the result matches a plain first copy. A file that cannot be deleted stops the refresh without creating a second, half-filled tree. The recursive fallback should also be covered: after a refresh of a plugin with no manifest, nested directories such as html/css are walked again and not skipped by a failed mkdir.

@@ -4,6 +4,8 @@
  * the copy on a new thread. It creates the shadow directory, reads the html.manifest asset and
  * copies the entries it lists. When that list is empty, it walks the html asset tree instead.
  * getPluginAssetUriPath only computes the same location and does no I/O.
+ * An existing shadow directory is reused as-is unless a refresh is requested, in which case it
+ * is deleted first and the assets are copied again.
  */
 package com.ralrara.browser.toolbar.plugin;
 
@@ -33,19 +35,37 @@
         return FILESCHEME + shadowAssetPath;
     }
 
-    // Copies Plugin html assets to a shadow location on the file system
+    // Copies Plugin html assets to a shadow location on the file system, reusing an existing copy
     public static void copyPluginHTMLAssetsThread(final Resources resources, final String pluginPath) {
+        copyPluginHTMLAssetsThread(resources, pluginPath, false);
+    }
+
+    /**
+     * Copies Plugin html assets to a shadow location on the file system. When forceRefresh is
+     * true, an existing shadow directory is deleted first so the copy reflects the plugin's
+     * current assets, for example after the plugin has been updated or an earlier copy was cut
+     * short. When it is false, an existing shadow directory is left as it is.
+     */
+    public static void copyPluginHTMLAssetsThread(final Resources resources, final String pluginPath,
+                                                  final boolean forceRefresh) {
         MLog.enable(TAG);
             // Copy the asset files from the Apk to the file system.
             new Thread() {
                 public void run() {
                     String shadowAssetPath = pluginPath + "_assets";
                     File assetsFile = new File(shadowAssetPath);
-                    // An existing shadow directory counts as already copied, so nothing is copied
-                    // again once that directory has been created.
+                    // Without a refresh, an existing shadow directory counts as already copied, so
+                    // nothing is copied again. With a refresh, it is deleted and copied afresh.
                     if(assetsFile.exists() && assetsFile.isDirectory()){
-                        MLog.i(TAG,"Leaving copyPluginHTMLAssetsThread - path already created: "+pluginPath);
-                        return; //directory already exists
+                        if(!forceRefresh){
+                            MLog.i(TAG,"Leaving copyPluginHTMLAssetsThread - path already created: "+pluginPath);
+                            return; //directory already exists
+                        }
+                        MLog.i(TAG,"copyPluginHTMLAssetsThread - refreshing existing path: "+pluginPath);
+                        if(!deleteRecursive(assetsFile)){
+                            MLog.e(TAG,"Plugin assets shadow dir: "+shadowAssetPath+", delete failed");
+                            return;
+                        }
                     }
 
                     // mkdir makes only the last path segment, so the plugin path's parent must
@@ -184,6 +204,23 @@
     }
 
     /**
+     * Deletes a file, or a directory together with everything below it. Stops at the first entry
+     * that cannot be deleted and returns false, which may leave the tree partly removed.
+     */
+    private static boolean deleteRecursive(File file){
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                if(!deleteRecursive(child)){
+                    MLog.e(TAG,"Failed to delete plugin shadow asset: "+child.getPath());
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Writes to pluginAssetsPath/filenametoCopy and overwrites any existing file. The parent
      * directory must already exist. Returns false on any failure.
      */
